Once listening for cellular link changes has been started, an app has no way to stop it: the callback that marks the cached operator stale stays registered for as long as the process lives. Starting it a second time also registers a further callback beside the first. Callers should be able to end the listening when they no longer need it, and start it again later. Starting while already listening should do nothing, so that one stop is always enough. Stopping when nothing is active should be harmless, and a pending stale mark should survive it.

Today listenNetworkChanges builds its NetworkCallback as an anonymous object directly in the registerNetworkCallback argument. No reference to it survives the call, and the platform needs that same object to unregister it. So the missing stop is more than a missing method: even a caller with its own ConnectivityManager cannot end the listening. The javadoc on the method admits the other half, that repeated calls add listeners.

The cost is modest but real. Take two calls to listenNetworkChanges followed by one cellular link change. Under the present lines two callbacks are registered, both log and both call setOperatorCached(true), although one would have the same effect on the flag. Each extra start adds another, and the platform limits how many an app may hold, so a component that starts listening every time it is set up eventually hits a failure that the catch block only logs.

I keep the callback in a static field, networkCallback, and let null mean that nobody is listening. The alternative is to have listenNetworkChanges return the callback and leave callers to unregister it, but that pushes platform types and version checks onto them and does nothing about repeated starts. A list of callbacks would preserve the present stacking, yet the callbacks are interchangeable, since each only sets one shared flag. One slot is enough, and it makes the stop unambiguous. With the new lines, the same two calls leave one callback registered, the link change sets the flag once, and a single stop ends it.

The field is assigned only after registerNetworkCallback returns. If registration throws, for instance because a permission is missing, the catch block logs it as it does now and networkCallback stays null, so a later start tries again instead of believing it is already listening. The same holds when the version check skips registration on an older device: nothing is recorded, and a stop simply returns.

Both start and stop check the field and then act on it, so two threads could otherwise both see null and both register. I make the two methods synchronized on the class. The callback itself goes through setOperatorCached without taking that lock in the lines I touch, and holding it during a registration should not block the flag update. The early return in listenNetworkChanges also has to call AppMethodBeat.o(18820), because the matching i call has already run. I leave those trace calls out of the new method: their ids presumably have to be unique across the program, and picking one by hand risks a clash.

For stopping, the order matters. If the ConnectivityManager is unavailable I keep the reference, so the stop can be tried again. Otherwise I clear the field before calling unregisterNetworkCallback. That call throws when the platform no longer knows the callback, and clearing afterwards would then leave the field set and block every later start. The exception is logged and swallowed in the same way as in the start method.

Stopping deliberately leaves operatorCached alone. If a link change has set it to true and the caller then stops, the mark stays true, so the next lookup can still see that the carrier may have changed. Resetting it would throw away that information. A callback already in flight may still set the flag just after the stop, which costs one extra refetch at most. One difference is worth knowing: a second start today probably gets an immediate link-properties delivery for a cellular network that is already up, and so marks the cache stale as a side effect. Anyone wanting that can call setOperatorCached(true) directly.

A test with a fake ConnectivityManager should pin down that two starts give one registration, that a stop unregisters the very object that was registered, that a stop with nothing active makes no unregister call, and that start, stop, start registers twice in total. It should also cover a registration that throws followed by one that succeeds, an unregister that throws followed by a successful start, and a true flag that is still true after stopping.

@@ -32,6 +32,10 @@
     // Set when the cellular link changes, so the next lookup bypasses the cache.
     private static volatile Boolean operatorCached;
 
+    // The callback registered by listenNetworkChanges, or null while not listening. Guarded by the
+    // class lock.
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
     static {
         AppMethodBeat.i(18819);
         // Starting false lets the first lookup in a process use a still-fresh cache entry.
@@ -49,11 +53,15 @@
     }
 
     /**
-     * Each call registers another callback and none is unregistered here, so repeated calls add
-     * listeners.
-     */
-    public static void listenNetworkChanges(Context context) {
+     * Registers at most one callback: a call made while one is registered does nothing. It stays
+     * registered until stopListenNetworkChanges is called.
+     */
+    public static synchronized void listenNetworkChanges(Context context) {
         AppMethodBeat.i(18820);
+        if (networkCallback != null) {
+            AppMethodBeat.o(18820);
+            return;
+        }
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest networkRequest;
@@ -75,7 +83,7 @@
                             .build();
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                             AppMethodBeat.i(18818);
@@ -86,7 +94,10 @@
                             OperatorUtils.setOperatorCached(true);
                             AppMethodBeat.o(18818);
                         }
-                    });
+                    };
+                    connectivityManager.registerNetworkCallback(networkRequest, callback);
+                    // Remembered only once registered, so a failed attempt can be repeated.
+                    networkCallback = callback;
                 }
             }
         } catch (Throwable th) {
@@ -95,6 +106,29 @@
             Logger2.error("AndroidOperatorUtils", "updateCacheListener error:" + th);
         }
         AppMethodBeat.o(18820);
+    }
+
+    /**
+     * Ends what listenNetworkChanges started; does nothing when no callback is registered. A stale
+     * mark that is already set is kept for the next lookup.
+     */
+    public static synchronized void stopListenNetworkChanges(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Logger2.info("AndroidOperatorUtils", "ConnectivityManager is null, callback stays registered");
+                return;
+            }
+            ConnectivityManager.NetworkCallback callback = networkCallback;
+            // Cleared first, so a failing unregister does not block a later listenNetworkChanges.
+            networkCallback = null;
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable th) {
+            Logger2.error("AndroidOperatorUtils", "stopListenNetworkChanges error:" + th);
+        }
     }
 
     /**
